Once a resort has been saved for offline use, its stored data can never be refreshed. Adding the resort, an attraction or the map again fails because the ids are primary keys, and nothing can change or clear existing rows apart from deleting the resort row itself. When a resort's details, attractions or map change on the server, the device keeps the old copy for good. I want a way to overwrite a stored resort, attraction or map, and to swap a resort's whole attraction set for a new one in one step. The existing add, delete and query behaviour should stay as it is.

The helper has three kinds of data method: inserts through SQLiteDatabase.insert, one delete by resort id, and queries. Each begins a transaction, runs one statement, marks the transaction successful and ends it. The inserts write the caller's id as the primary key. addResort writes id into et_resort, addAttractions writes id into et_attractions, and addLutuMap writes itemId into MapItem. Their own comments say what happens on a second call with the same key: insert returns -1 and the stored row stays as it was.

That leaves no path for newer data to reach a stored resort. The resort detail screen only calls addResort, addAttractions and addLutuMap when getResortByid returns 0, so once a resort is in et_resort its rows are frozen. Calling the adds anyway would not help either, because each duplicate insert quietly fails. The only mutating method besides the inserts is delResortById. It removes the et_resort row but leaves that resort's attractions and its MapItem row alone. So even "delete and re-add" would still collide on every attraction id and on the map's itemId.

Here is a concrete case. Resort 1001 is stored with map JSON A. Calling addLutuMap("1001", B) returns -1, and getLutuMap("1001") still returns A. For attractions, suppose 1001 has attractions 1 and 2 stored, and the server now lists an edited 2 and a new 3. addAttractions for the edited 2 returns -1 and the old 2 stays. addAttractions for 3 inserts it. Attraction 1, which no longer exists upstream, stays in the list that getAllAttractions(1001) returns.

I am adding update methods that mirror the insert ones. updateLutuMap puts only the map column into ContentValues and calls update on MapItem where itemId matches. It returns the affected row count: 1 when a map was stored and 0 when none was. updateResort rewrites name, address, icon, longitude and latitude where the id matches the resort's id. It does not put the id itself into the values, so the key never moves. updateAttractions does the same for resortid, name, longitude, latitude, soundurl and type. All three follow the file's begin, setTransactionSuccessful, end pattern and use the same "column" + "=?" selection style as delResortById.

I considered changing the inserts to use a conflict-replacing insert. The add methods' comments promise -1 and an unchanged row on a duplicate, though, and the detail screen already relies on a count check before adding. Changing that would alter what existing callers get. Keeping the adds as they are and offering separate update methods leaves every current call returning what it returns today.

For the map, the caller usually does not care whether a row exists yet. So I am also adding saveLutuMap, which tries updateLutuMap and falls back to addLutuMap when the update touched nothing. It returns true when the map ends up stored. With resort 1001 and map A stored, saveLutuMap("1001", B) updates one row and returns true, and getLutuMap then returns B. With no row for "1002", the update returns 0, the insert returns a row id, and the result is again true. The only false case is an insert that fails for some other reason.

saveLutuMap calls two helpers that each open their own transaction, so I wrap them in an outer one. SQLiteDatabase nests transactions per thread. The inner calls each mark themselves successful, and the outer setTransactionSuccessful and endTransaction then commit everything together. The class comment currently says every data method wraps "its statement" in a transaction. That is no longer the whole truth for the save and replace helpers, so I am rewording it to mention the update helpers and the nesting. I am also adding a sentence to the addLutuMap and addResort comments that points to the overwriting methods.

For attractions, a per-row update is not enough, because rows that vanished upstream must go. I am adding delAttractionsByResortId. It copies the guard from delResortById: a negative id skips the delete and returns 0. Otherwise it returns the number of et_attractions rows removed for that resort, which unlike delResortById can be more than 1. On top of it, replaceAttractions(resortid, list) deletes the resort's current attractions and inserts each given one inside one outer transaction. It returns how many inserts did not return -1.

Back to the earlier example. replaceAttractions(1001, [edited 2, 3]) removes 1 and 2, inserts the edited 2 and 3, and returns 2. getAllAttractions(1001) then yields exactly those two rows.

There are edge cases in replaceAttractions worth writing down in its comment. Each attraction is stored with the resortid it carries; the method does not rewrite it from the argument, so callers are not surprised by mutated objects. An attraction whose id already belongs to another resort fails its insert, because insert returns -1 on the primary-key conflict. It is simply not counted, and the outer transaction still commits the rest. A negative resortid skips the delete but still runs the inserts, which matches delAttractionsByResortId's guard.

Passing a null list would throw, like addResort and addAttractions given null input. The file does not guard its arguments, and I am keeping that style. I am also not adding try/finally around the transactions, because none of the existing methods use it and mixing styles would be odd in this one class.

I am not touching delResortById to cascade into attractions and maps. Its comment says the count is 0 or 1 rows removed from et_resort, and the personal page calls it directly. Widening what it deletes would be a separate decision from refreshing. The new delete method gives a caller that wants the cascade the piece it needs.

Resort.getId() feeds both cursor.getInt setters and delResortById's long parameter, so it is probably an int or a long. Either way String.valueOf turns it into the selection argument, just as getResortByid does with its long. itemId is already a String, but I still pass it through String.valueOf, as getLutuMap does, to keep the selection building identical.

A test should pin several things down. updateLutuMap on a missing itemId returns 0 and leaves getLutuMap null. saveLutuMap stores and then overwrites, so getLutuMap reflects the last value. updateResort returns 1 and changes the fields while getResortByid still counts 1. replaceAttractions leaves exactly the given set under that resort id and returns the number inserted. A duplicate id in the list reduces that count without rolling back the others.

@@ -1,7 +1,9 @@
 /*
- * Wraps the shared SQLite connection from SqliteDBHandle with insert, delete and query helpers for
- * the resort, attraction and map tables. Every data method wraps its statement in begin,
- * setSuccessful and end transaction calls on the same connection. The handle must come from the
+ * Wraps the shared SQLite connection from SqliteDBHandle with insert, update, delete and query
+ * helpers for the resort, attraction and map tables. Every data method wraps its statement in
+ * begin, setSuccessful and end transaction calls on the same connection; the save and replace
+ * helpers call other helpers inside one outer transaction of their own, so the nested calls
+ * commit together when the outer one ends. The handle must come from the
  * Context constructor, or from setDbHandle after the no-argument constructor, which leaves it
  * null. Query methods copy each cursor row into a new object and close the cursor before ending
  * the transaction. close gives back one reference on the shared handle.
@@ -57,7 +59,7 @@
 	public long addLutuMap(String itemId,String map){
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; itemId is the
 		// primary key, so a second insert for the same itemId returns -1 and leaves the stored map
-		// unchanged.
+		// unchanged. updateLutuMap and saveLutuMap overwrite an existing map.
 		long count=-1;
 		beginTransaction();
 		ContentValues initialValues = new ContentValues();
@@ -67,6 +69,37 @@
 		transactionSuccessful();
 		endTransaction();
 		return count;
+	}
+	
+	
+	//更新地图
+	public int updateLutuMap(String itemId,String map){
+		// Overwrites the map stored for itemId and returns the number of rows changed: 1 when a
+		// map was stored, 0 when there was none, in which case nothing is written.
+		int count=0;
+		beginTransaction();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("map", map);
+		count = getSqlSession().update("MapItem", initialValues, "itemId" + "=?", new String[] { String.valueOf(itemId) });
+		transactionSuccessful();
+		endTransaction();
+		return count;
+	}
+	
+	//保存地图，已存在则覆盖
+	public boolean saveLutuMap(String itemId,String map){
+		// Overwrites the stored map for itemId when there is one and inserts it otherwise;
+		// returns true when the map ends up stored, false only when the fallback insert fails.
+		boolean saved=false;
+		beginTransaction();
+		if (updateLutuMap(itemId, map) > 0) {
+			saved = true;
+		} else {
+			saved = addLutuMap(itemId, map) != -1;
+		}
+		transactionSuccessful();
+		endTransaction();
+		return saved;
 	}
 	
 	
@@ -91,7 +124,8 @@
 	//添加景区
 	public long addResort(Resort resort){
 		// The caller's id is written as the primary key, so adding a resort whose id already
-		// exists fails and returns -1 instead of replacing the row.
+		// exists fails and returns -1 instead of replacing the row; updateResort rewrites an
+		// existing row.
 		long count=-1;
 		beginTransaction();
 		ContentValues initialValues = new ContentValues();
@@ -106,6 +140,24 @@
 		endTransaction();
 		return count;
 	}
+	//更新景区
+	public int updateResort(Resort resort){
+		// Rewrites name, address, icon, longitude and latitude of the row whose id matches the
+		// resort's id and returns the number of rows changed, 1 or 0; the id itself is not
+		// changed.
+		int count=0;
+		beginTransaction();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("name", resort.getName());
+		initialValues.put("address", resort.getAddress());
+		initialValues.put("icon", resort.getIcon());
+		initialValues.put("longitude", resort.getLongitude());
+		initialValues.put("latitude", resort.getLatitude());
+		count = getSqlSession().update("et_resort", initialValues, "id" + "=?", new String[] { String.valueOf(resort.getId()) });
+		transactionSuccessful();
+		endTransaction();
+		return count;
+	}
 	//删除景区表，根据id
 	public int delResortById(long id){
 		int count=0;
@@ -115,6 +167,19 @@
 		if (id >= 0) {
 			ContentValues initialValues = new ContentValues();
 			count = getSqlSession().delete("et_resort", "id" + "=?", new String[] { String.valueOf(id) });
+		}
+		transactionSuccessful();
+		endTransaction();
+		return count;
+	}
+	//删除某个景区下面的所有景点
+	public int delAttractionsByResortId(long resortid){
+		int count=0;
+		beginTransaction();
+		// Negative ids skip the delete, as in delResortById; otherwise count is the number of
+		// attractions removed for the resort, which may be more than 1.
+		if (resortid >= 0) {
+			count = getSqlSession().delete("et_attractions", "resortid" + "=?", new String[] { String.valueOf(resortid) });
 		}
 		transactionSuccessful();
 		endTransaction();
@@ -161,6 +226,41 @@
 			initialValues.put("soundurl", attractions.getSoundurl());
 			initialValues.put("type", attractions.getType());
 			count=  getSqlSession().insert("et_attractions", null, initialValues);
+			transactionSuccessful();
+			endTransaction();
+			return count;
+		}
+		//更新景点
+		public int updateAttractions(Attractions attractions){
+			// Rewrites every column but id of the attraction whose id matches and returns the
+			// number of rows changed, 1 or 0.
+			int count=0;
+			beginTransaction();
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("resortid", attractions.getResortid());
+			initialValues.put("name", attractions.getName());
+			initialValues.put("longitude", attractions.getLongitude());
+			initialValues.put("latitude", attractions.getLatitude());
+			initialValues.put("soundurl", attractions.getSoundurl());
+			initialValues.put("type", attractions.getType());
+			count = getSqlSession().update("et_attractions", initialValues, "id" + "=?", new String[] { String.valueOf(attractions.getId()) });
+			transactionSuccessful();
+			endTransaction();
+			return count;
+		}
+		//替换某个景区下面的所有景点
+		public int replaceAttractions(long resortid, List<Attractions> attractionsList){
+			// Deletes the attractions stored for resortid and inserts the given ones in one outer
+			// transaction. Each attraction is stored with the resortid it carries; one whose id is
+			// already taken fails its insert and is not counted. Returns how many were inserted.
+			int count=0;
+			beginTransaction();
+			delAttractionsByResortId(resortid);
+			for (Attractions attractions : attractionsList) {
+				if (addAttractions(attractions) != -1) {
+					count++;
+				}
+			}
 			transactionSuccessful();
 			endTransaction();
 			return count;
